The collected-skills list never learns that it has reached the end. Once the last page is loaded, every scroll to the bottom still asks the server for the next page. The reply is an empty page, and the page counter keeps climbing with each request: 4, 5, 6 and on. That wastes requests, and the user gets no sign that there is nothing more to load.

Once a later page comes back empty, scrolling should stop requesting pages, and the user should get one short notice. A pull-to-refresh that brings rows back should make paging work again.

Today the load-more path is simple. When the list scrolls to its end, onMore checks isLoading, advances page and calls getData. The success callback parses the data array and adds whatever it finds to skillBeans. Only two things walk page back: a rejected result code and a transport failure. A successful reply with an empty or missing data array changes nothing about paging. It adds no rows, notifies the adapter and leaves page where onMore put it.

So the counter drifts past the real end of the collection. Take a collection that fills pages 1 and 2. The first scroll past page 2 asks for page 3 and gets no rows, and page stays 3. The next scroll asks for page 4, then 5, and each time the server answers with nothing. The comment on the empty view already notes that an empty page 3 keeps the view hidden, because earlier pages filled the list. The code simply has no memory that the end was reached.

I want a second flag beside isLoading that records whether more pages may follow. It starts true. onMore will refuse to start a request when it is false, in the same condition that already checks isLoading, so both gates sit in one place. The flag only changes inside the success branch, after the rows are parsed and added. It becomes true when this reply brought rows and false when it brought none. When it turns false on a page above MIN_PAGE, page is decremented, just as the failure paths do. The counter then points at the last page that actually had rows, and the user gets one toast through the same T helper the error paths use.

I set the flag from the reply instead of resetting it in onRefresh on purpose. A refresh that fails or is rejected tells us nothing new about how long the collection is. If onRefresh forced the flag back to true, a failed refresh would reopen paging with no fresh data behind it. Tied to the reply, the flag reflects what the server last said. A page-one reply with rows turns paging back on, and since load-more is blocked once the flag is false, a page-one reply is the only way it can come back.

The other signal the code might suggest is a short page: fewer rows than a full page would mean the end. But the page size appears nowhere in these lines, so I cannot tell a short page from a full one. The "3" passed to getCollectionOrderList is probably a category selector, not a size. An empty page is the only end marker I can rely on, and it costs exactly one extra request at the end, which is fine.

Edge cases. A page-one reply with no rows sets the flag false but does not touch page, because page is not above MIN_PAGE. It shows no toast either: the empty view already tells the user the list is empty, and the flag saves a pointless page-2 request if onMore fires on an empty list. A rejected result and onFailure never reach the assignment, so they leave the flag as it was. Their rollback stays as it is. A JSONException thrown by getJSONObject jumps past the assignment too, so a malformed page neither ends paging nor advances it. That keeps its current meaning of a dropped page.

Reading page inside the callback is safe for this check. isLoading is cleared only in the callbacks, and both onRefresh and onMore refuse to start while it is set, so page still holds the number that was requested when the reply arrives. The skillsListBeen list is never null at that point, so checking whether it is empty is enough. The existing null guard before addAll stays untouched.

Two examples show the difference. With rows on pages 1 and 2, scrolling past page 2 today requests page 3 and gets nothing. page stays 3, and the next scroll requests page 4. Under the new lines, the empty page 3 sets page back to 2, clears the flag and shows "没有更多了" once. Further scrolls send nothing. With a single empty page 1, today a scroll can still request page 2. Now the flag is false after the first reply, page stays 1, the empty view shows, and no further request goes out until a pull-to-refresh returns rows.

A few comments need to follow the code. The page javadoc describes when page moves backwards, so it should mention the empty-page rollback. The onRefresh comment says that page 1 only signals clearing the list. It should also say that a page-one reply with rows re-enables paging. The onMore comment should name the new reason it can ask for nothing. The new field gets a javadoc in the same style as isLoading.

A test would pin down three things. After an empty reply for page 3, page reads 2, a simulated onMore starts no request, and one toast appears. After a refresh whose page-one reply has rows, onMore requests page 2 again. A rejected reply or a failure neither sets nor clears the flag. I would also check that an empty page-one reply shows the empty view without the toast.

@@ -76,7 +76,8 @@
 
     /**
      * Page that was last requested. For example, a refresh sets it to 1, two scrolls to the end
-     * make it 3, and a failed third request sets it back to 2.
+     * make it 3, and a failed third request sets it back to 2. A third request that succeeds but
+     * brings no rows sets it back to 2 the same way.
      */
     private int page = MIN_PAGE;
 
@@ -85,6 +86,14 @@
      * refresh and a load-more never overlap, and clicks are blocked while rows may change.
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether more pages may follow. A successful reply with rows sets it, and a successful reply
+     * without rows clears it, so scrolling to the end stops sending requests once the last page is
+     * known. Only a page-one reply that brings rows can set it again; failures, rejected results
+     * and unparsable pages leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public static CollectionSkillsFragment newInstance() {
         return new CollectionSkillsFragment();
@@ -140,7 +149,7 @@
         if (!isLoading) {
             isLoading = true;
             // Resetting the page to 1 is what tells the callback to clear the list once the reply
-            // succeeds.
+            // succeeds. A page-one reply with rows also lets scrolling load further pages again.
             page = MIN_PAGE;
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(true);
@@ -236,6 +245,17 @@
                                     nullView.setVisibility(View.GONE);
                                 else
                                     nullView.setVisibility(View.VISIBLE);
+
+                                // An empty page marks the end of the collection. It stops further
+                                // load-more requests and takes back the page that onMore advanced,
+                                // so the counter keeps pointing at the last page that had rows.
+                                // For example, an empty page 3 sets page back to 2. On page 1 the
+                                // empty view already tells the user, so no message is shown.
+                                hasMore = !skillsListBeen.isEmpty();
+                                if (!hasMore && page > MIN_PAGE) {
+                                    page--;
+                                    T("没有更多了");
+                                }
                             } else {
                                 // Takes back the page that onMore advanced. A rejected page 2
                                 // leaves page at 1, so the next scroll asks for page 2 again; on
@@ -484,8 +504,9 @@
         @Override
         public void onMore() {
             // Shares isLoading with onRefresh, so reaching the end of the list during a refresh
-            // requests nothing.
-            if (!isLoading) {
+            // requests nothing. It also requests nothing once an empty page has shown that the
+            // collection ends, until a refresh brings rows again.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 // The page advances before the request. A failed request rolls it back, so the
                 // next scroll asks for the same page again.
